Right now the only way to hear about built payload metadata is one listener shared by every builder in the process. A tool that cares about a single payload has to receive metadata for all of them, and two tools cannot work side by side, because setting the second listener silently drops the first. Let a listener be attached to one metadata scope, so that it hears about builds from that scope and its child scopes only, with any number attached at once and each detachable again. The existing shared listener must keep working exactly as it does today.

The builder is all about scopes: a logging id set on one builder applies to that scope and its children, and strings added with addToPayloadPath do the same. Listening is the one thing that ignores this. When build finishes a metadata object it calls a single listener held in the companion object, and that listener is told about every build from every builder, whichever payload it belongs to.

Two problems follow from that one slot. First, setListener simply assigns this.listener, so whoever calls it last wins and the earlier owner stops hearing anything, without a sign that it happened. Second, a listener interested in one payload has no way to say so. It receives a finished metadata object, not the builder that produced it, so it would have to guess from the contents which payload the object came from, and two payloads can easily carry similar paths.

Take two listeners, A and B, and two payloads with separate root builders. Today, if A is set and then B is set, a build in a child scope of the first payload tells B and nobody else, and a build in the second payload also tells B and nobody else. A gets nothing from either. With scoped listening, A is attached to the first root and B to the second, and the shared slot stays empty. A build in a child of the first payload then tells only A, and a build in the second tells only B.

The obvious smaller step would be turning the shared slot into a shared list. That would stop the eviction but not the flood: every listener would still hear about every payload. It would also force a decision about what setListener means once several listeners exist, and existing callers rely on it replacing the previous one. Attaching listeners to a builder solves both problems and leaves the shared slot with its present meaning.

So I give each builder its own set of listeners, with addScopedListener and removeScopedListener as the way in and out. Both return the builder, like the override methods and addToPayloadPath, so they fit into the same chained calls. At build time I walk from the current builder through chainedFrom up to the root and collect what each scope holds. The walk has the same shape as the ones the class already uses, and I prefer repeating that familiar loop over restructuring the other walks for the sake of a new feature.

Because the walk happens at build time, attachment behaves like the overrides do: it is read live. If a child is chained first and a listener is attached to its parent afterwards, the child's later builds still reach that listener. This matters in practice, because GarvoriaSourceMapRootNode builds its metadata lazily, so a build may come well after the scopes are set up. Builds that are already done are not replayed, and the documentation should say so, since someone attaching late could otherwise expect a full picture.

The same listener can turn up more than once, for example on a child and on its root, or on a scope and in the shared slot as well. Telling it twice about one metadata object would be misleading for anything that counts or records. Collecting into a linked set gives one call per listener per build and keeps a predictable order. With A on both the child and the root, a child build tells A once. If A is then removed from the child only, the root still holds it, so the child build still tells A once. Removal is therefore per scope, which I spell out in its comment.

For the order, the shared listener goes first, followed by scoped ones from the nearest scope up to the root. The reason is compatibility: with the shared listener in front, an exception thrown by a scoped listener cannot keep the shared one from hearing about a build it hears about today. I do not catch exceptions from listeners. The present call lets them reach the caller of build, and scoped listeners should behave no differently.

A listener may react to being told by attaching or detaching something, including itself. If I called listeners while still walking the chain, such a change could alter who hears about the same build halfway through. Gathering the complete set before the first call avoids that: the change counts from the next build onward. The metadata object is still created before any listener is involved, as it is now, and build still returns that same object.

Lazy building also means that attaching and building probably happen on different threads at times. I keep the scope's listeners in an immutable list held by a volatile field and swap the whole list under a lock when it changes. A concurrent build reads either the old list or the new one, never a half-changed one. It also suits the numbers: parsing probably creates a great many builders and nearly all will have no listener, so they can all start from the shared empty list instead of each allocating a collection. This does not make the rest of the builder thread safe, and I do not want to suggest that it does.

There is a lifetime cost to mention. A scope holds its listeners strongly, and every child keeps its parent through chainedFrom, so a listener lives as long as anything in that chain does unless it is removed. That is acceptable for a listener tied to a payload, and detaching covers the other cases. For a program that attaches nothing, the only extra work per build is one short walk up the chain and a small set.

Tests should pin down that a listener on a root hears a child's build, that one on a child does not hear the root's or a sibling's, and that a separate root stays silent. They should also cover attaching after the child is chained, a listener reachable by several routes being told once, removal from one scope leaving another alone, and a listener that removes itself while being told. Finally, with only setListener used, the shared listener must receive exactly one call per build with the very object that build returns.

@@ -3,6 +3,9 @@
 /**
  * A builder for [GarvoriaSourceMapPayloadMetadata] objects that optionally scopes itself to a parent
  * builder.
+ *
+ * Listeners attached with [addScopedListener] follow the same scoping: they are told about the
+ * metadata built by the scope they are attached to and by any of its child scopes.
  *
  * @param chainedFrom Optionally chains from an existing [GarvoriaSourceMapPayloadMetadataBuilder]
  *   object. Any properties that this new builder does not set will fall through to its chained
@@ -16,6 +19,14 @@
 
     private var sourceMapId: String? = null
     private var loggingId: String? = null
+
+    /**
+     * Listeners attached to this very scope. The list is replaced rather than changed in place, so
+     * a build that is reading it never sees it half updated, and scopes without listeners all share
+     * one empty list.
+     */
+    @Volatile
+    private var scopedListeners: List<IGarvoriaSourceMapPayloadMetadataListener> = emptyList()
 
     /** Overrides the logging id for this metadata scope and any child scopes. */
     fun overrideLoggingId(loggingId: String): GarvoriaSourceMapPayloadMetadataBuilder {
@@ -40,6 +51,38 @@
     }
 
     /**
+     * Attaches a listener that is told about each build of this metadata scope and any child
+     * scopes, including child scopes that were chained before it was attached. Builds that already
+     * happened are not replayed.
+     *
+     * Attaching a listener that this scope already holds has no effect. The shared listener set
+     * with [setListener] is left alone.
+     */
+    @Synchronized
+    fun addScopedListener(
+        listener: IGarvoriaSourceMapPayloadMetadataListener,
+    ): GarvoriaSourceMapPayloadMetadataBuilder {
+        if (listener !in scopedListeners) {
+            scopedListeners = scopedListeners + listener
+        }
+
+        return this
+    }
+
+    /**
+     * Detaches a listener from this metadata scope. Any parent or child scope that holds the same
+     * listener keeps it.
+     */
+    @Synchronized
+    fun removeScopedListener(
+        listener: IGarvoriaSourceMapPayloadMetadataListener,
+    ): GarvoriaSourceMapPayloadMetadataBuilder {
+        scopedListeners = scopedListeners - listener
+
+        return this
+    }
+
+    /**
      * Aggregates the full payload path from this metadata builder and its parent builders (up to
      * the root scope).
      */
@@ -55,6 +98,26 @@
         }
 
         return totalPayloadPath
+    }
+
+    /**
+     * Collects the listeners to tell about a build of this scope: the shared one, then those
+     * attached to each scope from most-specific (this) to least-specific (root). A listener that is
+     * found more than once is kept only at its first position.
+     */
+    private fun getListenersInScope(): Set<IGarvoriaSourceMapPayloadMetadataListener> {
+        val listeners = linkedSetOf<IGarvoriaSourceMapPayloadMetadataListener>()
+        // The shared listener goes first, so a scoped listener that throws cannot keep it from
+        // being told.
+        listener?.let { listeners.add(it) }
+
+        var curChainedFrom: GarvoriaSourceMapPayloadMetadataBuilder? = this
+        while (curChainedFrom != null) {
+            listeners.addAll(curChainedFrom.scopedListeners)
+            curChainedFrom = curChainedFrom.chainedFrom
+        }
+
+        return listeners
     }
 
     /**
@@ -94,8 +157,11 @@
         // Each call builds fresh metadata from the chain's current state, so later changes to any
         // builder in the chain affect later builds.
         val newMetadata = GarvoriaSourceMapPayloadMetadata(getTotalPayloadPath(), getScopedSourceMapId(), getScopedLoggingId())
-        // The listener is shared by every builder and is told about each build.
-        listener?.onGarvoriaSourceMapPayloadMetadataAdded(newMetadata)
+        // All listeners are gathered before the first one is told, so a listener that attaches or
+        // detaches another (or itself) in response does not change who hears about this build.
+        for (listenerInScope in getListenersInScope()) {
+            listenerInScope.onGarvoriaSourceMapPayloadMetadataAdded(newMetadata)
+        }
         return newMetadata
     }
 
@@ -105,6 +171,11 @@
          */
         private var listener: IGarvoriaSourceMapPayloadMetadataListener? = null
 
+        /**
+         * Sets the shared listener, which is told about each build of every builder whatever its
+         * scope. To follow a single payload, attach to its builder with
+         * [GarvoriaSourceMapPayloadMetadataBuilder.addScopedListener] instead.
+         */
         fun setListener(
             listener: IGarvoriaSourceMapPayloadMetadataListener,
         ) {
